The order comparator handles items missing from the order list in two opposite ways. For bucket keys and plain strings, an unlisted item sorts after every listed one. For channel browser items matched by channel and playlist id, and for channels matched by id, an unlisted item gets -1 and jumps ahead of everything the order lists. The items someone deliberately ordered therefore end up behind the ones nobody chose.

All four kinds should follow one rule: listed items keep their order, and unlisted items go last and tie with each other. The channel browser matching is also written out twice in two different loop shapes and should be tidied up.

Today `compare` is a single switch on `kind`, and each branch works out two positions and compares them. Kind 0 looks up a `VodCategoryBucket`'s `key` with `indexOf` and turns a negative result into `Integer.MAX_VALUE`. Kind 1 does the same with the string itself. Kind 2 walks the list of `RegionalChoice` values looking for a choice whose `channelId` equals the item's `playableChannelId` and whose `playlistId` equals `group.getPlaylistId()`. The default kind compares the raw `indexOf` of each channel's id. The comments in kind 2 and the default branch already admit the gap. There, an unmatched item keeps -1, and -1 sorts before every real index.

So the behaviour depends on which kind you pick, not on what the order means. An order list is a statement of preference. Items the user placed should come first, in their order, and everything else should trail behind. Kinds 0 and 1 do exactly that. Kinds 2 and 3 do the reverse, putting unplaced channels ahead of the placed ones. I treat that as a bug in those two kinds, not a feature, because nothing about matching by channel and playlist ids calls for the opposite rule.

The cause is structural. Each branch carries its own copy of the "not found" handling, so the copies drifted. Kind 2 is the worst case. The first item's search is a `while (true)` loop that resets `secondIndex` to -1 on every pass so that variable doubles as the second item's default. The second item's search is a separate `for` loop with the same two `Intrinsics.areEqual` checks. The same matching logic appears twice, in two shapes, and a fix to one could easily miss the other.

I want to turn the comparison around. `compare` becomes one line that compares `positionOf(t)` with `positionOf(t2)` through the same `ComparisonsKt.compareValues` call the file already uses. `positionOf` holds the switch, and each case only finds the raw index into a local `n`. After the switch, one line maps any negative `n` to `Integer.MAX_VALUE`. The "unlisted sorts last" rule then exists in exactly one place and cannot drift again per kind. The kind 2 search moves into its own private method that returns the first matching index or -1, so both items go through the same loop.

One alternative is to keep the four self-contained branches and just add the `MAX_VALUE` mapping to kinds 2 and the default. That is smaller, but it leaves four copies of the rule and the two kind 2 loops in place. Another is to flip kinds 0 and 1 to the -1 convention. That would change what the category grouping gets, and it would put unplaced categories first, which is the wrong direction. Mapping in one place after the switch is the option that fixes the inconsistency and removes the duplication.

Here is a concrete kind 2 case. Take an order of two choices, the first for channel c1 in playlist p1 and the second for c2 in p2. Item A is c2 in p2 and item B is c3 in p1. Under the present lines A's position is 1 and B's is -1, so `compareValues(1, -1)` is positive and B sorts before A. Under the new lines A is still 1 and B becomes `Integer.MAX_VALUE`, so the result is negative and A comes first. For the default kind, take an order of ids [x, y] and channels with ids z and y. Today that is -1 against 1, so z comes first. Afterwards it is `MAX_VALUE` against 1, so y comes first.

Kinds 0 and 1 must come out exactly as before. Category grouping builds one comparator with kind 1 over its preferred category order and one with kind 0 over its preferred order. A chaining comparator calls `compare` directly, so `compare` keeps its signature and its results for those kinds. With order [a, b], keys b and x still give 1 against `MAX_VALUE`, and two missing keys still tie at `MAX_VALUE` against `MAX_VALUE`. The old inline comment with that example moves onto `positionOf`, since the rule now lives there and applies to every kind.

There are some edge cases to keep. In kind 2 the playlist id was only read once the channel id matched. If a group could be null, or `getPlaylistId` did real work, reading it up front would change behaviour. So in the extracted search I keep the playlist check on the right of a short-circuiting `&&` after the channel check. A channel from the same id but another playlist still does not match, and I keep that sentence in the method's comment. If the order holds duplicates, `indexOf` and the loop both return the first hit, as now. Two unmatched items in any kind give `MAX_VALUE` twice and compare as 0. That leaves them to the following comparator, which is what the header comment promises about ties.

`positionOf` returns `Integer` so the result can go straight into `compareValues` as a `Comparable`. `n < 0 ? Integer.MAX_VALUE : n` is an int expression that boxes on return. The local `n` is declared without an initializer. Every case assigns it and the default case exists, so the compiler sees it definitely assigned after the switch. Cases 0 to 2 end with `break`, and the default falls out of the switch naturally.

The header comment needs updating. It lists the four ways of matching but says nothing about unlisted items. I add a sentence saying that in every kind an unlisted item sorts after every listed one and unlisted items tie. The old per-branch comments that describe -1 sorting ahead go away with their branches, because they would now be false.

A test should pin down the change and the things that must not change. For kinds 0 and 1, it should check listed-before-unlisted and the tie between two unlisted items. For kind 2, it should check that a matched item sorts before an unmatched one in both argument orders. It should check that the same channel id under another playlist counts as unmatched, and that two unmatched items return 0. For the default kind, it should check that a listed id sorts before an absent one and that two absent ids tie. The kind 2 two-choice example above makes a good fixed case, since it gives a positive result before and a negative one after.

Any other place that builds this comparator with kind 2 or the default kind will see unplaced channels move from the front of its list to the back. That difference is the point of the task. Callers that only use kinds 0 and 1 see nothing change.

@@ -1,8 +1,9 @@
 /*
  * A comparator that ranks items by where they appear in a given order list. The kind chooses the
  * item type and how a match is found: by bucket key, by the string itself, by a channel browser
- * item's channel and playlist ids, or by a channel's id. It returns only the position comparison,
- * so items at equal positions are left for a following comparator to split.
+ * item's channel and playlist ids, or by a channel's id. In every kind an item the order does not
+ * list sorts after every listed item, and unlisted items tie with each other. It returns only the
+ * position comparison, so items at equal positions are left for a following comparator to split.
  */
 package app.vod;
 
@@ -25,80 +26,45 @@
 
     @Override
     public final int compare(Object t, Object t2) {
+        return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) this.positionOf(t), (Comparable) this.positionOf(t2));
+    }
+
+    // Position of an item in the order, or Integer.MAX_VALUE when the order does not list it. For
+    // example, with order [a, b], keys b and x give 1 against MAX_VALUE, so b comes first; two
+    // unlisted items tie.
+    private Integer positionOf(Object item) {
+        int n;
         switch (this.kind) {
         case 0: {
-            // Keys missing from the order get Integer.MAX_VALUE and sort after every listed key.
-            // For example, with order [a, b], keys b and x give 1 against MAX_VALUE, so b comes
-            // first; two missing keys tie.
-            int n = this.order.indexOf(((VodCategoryBucket) t).key);
-            if (n < 0) {
-                n = Integer.MAX_VALUE;
-            }
-            Integer n2 = n;
-            n = this.order.indexOf(((VodCategoryBucket) t2).key);
-            if (n < 0) {
-                n = Integer.MAX_VALUE;
-            }
-            return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) n2, (Comparable) n);
+            n = this.order.indexOf(((VodCategoryBucket) item).key);
+            break;
         }
         case 1: {
-            // Same rule as kind 0, applied to the strings themselves.
-            int n = this.order.indexOf((String) t);
-            if (n < 0) {
-                n = Integer.MAX_VALUE;
-            }
-            int other = this.order.indexOf((String) t2);
-            return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) Integer.valueOf(n), (Comparable) Integer.valueOf(other < 0 ? Integer.MAX_VALUE : other));
+            n = this.order.indexOf((String) item);
+            break;
         }
         case 2: {
-            ChannelBrowserItem first = (ChannelBrowserItem) t;
-            Iterator iterator = this.order.iterator();
-            int firstIndex = 0;
-            int secondIndex;
-            // Position of the first item's choice, or -1 when it has none
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // secondIndex is reset to -1 here, so it already holds the no-match value if the
-                // later search for the second item finds nothing.
-                secondIndex = -1;
-                if (!hasNext) {
-                    firstIndex = -1;
-                    break;
-                }
-                RegionalChoice regionalChoice = (RegionalChoice) iterator.next();
-                // A choice matches only when both its channel id and its playlist id equal the
-                // item's. The same channel from another playlist does not match.
-                if (Intrinsics.areEqual(regionalChoice.channelId, first.playableChannelId)) {
-                    String playlistId = first.group.getPlaylistId();
-                    if (Intrinsics.areEqual(regionalChoice.playlistId, playlistId)) {
-                        break;
-                    }
-                }
-                firstIndex++;
-            }
-            Integer firstPosition = firstIndex;
-            ChannelBrowserItem second = (ChannelBrowserItem) t2;
-            int i = 0;
-            for (RegionalChoice regionalChoice : (List<RegionalChoice>) this.order) {
-                if (Intrinsics.areEqual(regionalChoice.channelId, second.playableChannelId)) {
-                    String playlistId = second.group.getPlaylistId();
-                    if (Intrinsics.areEqual(regionalChoice.playlistId, playlistId)) {
-                        secondIndex = i;
-                        break;
-                    }
-                }
-                i++;
-            }
-            // Unlike kinds 0 and 1, an item with no matching choice keeps -1 and sorts before
-            // every matched item. For example, positions -1 and 2 put the unmatched item first.
-            return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) firstPosition, (Comparable) secondIndex);
+            n = this.regionalChoiceIndex((ChannelBrowserItem) item);
+            break;
         }
         default: {
-            // Compares the raw indexOf of each channel id. Ids absent from the order get -1 and
-            // sort ahead of listed ones.
-            return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) this.order.indexOf(((ChannelWithOverrides) t).channel.getId()), (Comparable) this.order.indexOf(((ChannelWithOverrides) t2).channel.getId()));
+            n = this.order.indexOf(((ChannelWithOverrides) item).channel.getId());
         }
         }
+        return n < 0 ? Integer.MAX_VALUE : n;
+    }
+
+    // Index of the first choice whose channel id and playlist id both equal the item's, or -1 when
+    // there is none. The same channel from another playlist does not match.
+    private int regionalChoiceIndex(ChannelBrowserItem item) {
+        int i = 0;
+        for (RegionalChoice regionalChoice : (List<RegionalChoice>) this.order) {
+            if (Intrinsics.areEqual(regionalChoice.channelId, item.playableChannelId) && Intrinsics.areEqual(regionalChoice.playlistId, item.group.getPlaylistId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
 }
